A category can tell whether it is a content-provider root, but not which provider it belongs to. Callers that need the provider have to resolve the alias again and compare it with the default provider themselves. The category should report that provider id directly, or nothing when it has none.

Today `isCpRootCategory()` handles the alias itself. When the stored flag is false and `aliasName` is not empty, it builds a `ContentProviderInfo` from the alias. It returns true when `getId()` is not `ContentProviderInfo.DEFAULT_CP`, ignoring case. The id it resolves is used only for that comparison and then thrown away. Code that wants to pick provider-specific behaviour for a CP root category (`LiveDBManager` already persists the alias and the CP flag) probably has to repeat the same resolution. That duplicates the rule about what counts as a known provider.

I want one method that owns that rule and returns the resolved provider id. It returns null when the alias is empty or resolves to `DEFAULT_CP`. `isCpRootCategory()` then uses it by checking for a non-null result, so both answers come from the same logic. I prefer this to a public helper that takes an alias string. The category already holds the alias, and callers work with `CategoryInfo` objects. I return null rather than `DEFAULT_CP` for the no-provider case so that "not a CP category" is unambiguous.

There is one edge case to document. A category marked as a CP root only by its stored flag, with no alias, has nothing to resolve. The new getter returns null for it, while `isCpRootCategory()` still returns true from the flag. The behaviour of `isCpRootCategory()` does not change in any case. The empty-alias check, the case-insensitive comparison against `DEFAULT_CP` and the fallback to the stored field are all the same as before. The copy constructor and `toString` need no change. Tests should pin down three cases: an empty alias gives null, an alias that falls back to the default gives null, and a known alias gives its id with `isCpRootCategory()` true.

For examples, take an alias of "YouKu" with the flag false. Today `isCpRootCategory()` returns true and the id is lost. Afterwards it still returns true, and the new getter returns the resolved id, probably "youku". Take an alias of "youtube". It probably falls back to "ottagg", the default. Today that gives false, and afterwards it still gives false, with the getter returning null.

@@ -140,6 +140,22 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Returns the id of the content provider named by the alias, or null when the alias is empty
+     * or resolves to DEFAULT_CP. A category marked as CP root only by its stored flag has no
+     * alias to resolve, so this returns null for it.
+     */
+    public String getCpId() {
+        if (TextUtils.isEmpty(aliasName)) {
+            return null;
+        }
+        String cpId = new ContentProviderInfo(aliasName).getId();
+        if (cpId.equalsIgnoreCase(ContentProviderInfo.DEFAULT_CP)) {
+            return null;
+        }
+        return cpId;
+    }
+
     public boolean isHasSubCategory() {
         return hasSubCategory;
     }
@@ -156,13 +172,9 @@
      */
     public boolean isCpRootCategory() {
         if (!isCpRootCategory) {
-            if (!TextUtils.isEmpty(aliasName)) {
-                // an alias naming a known CP marks a CP root category
-                ContentProviderInfo cpInfo = new ContentProviderInfo(aliasName);
-                if (!cpInfo.getId().equalsIgnoreCase(ContentProviderInfo.DEFAULT_CP)) {
-                    return true;
-                }
-
+            // an alias naming a known CP marks a CP root category
+            if (getCpId() != null) {
+                return true;
             }
         }
         return isCpRootCategory;
